Saving the user card encodes and writes the JPEG on the UI thread, so the dialog freezes until the file is finished. The result is also unreliable: if encoding fails, the user is still told the card is in the gallery, and a failed write can leave a broken image in Pictures.

The dialog should stay responsive during a save, allow one save at a time, and cope with being closed meanwhile. A failed save must be reported as failed and leave no file. saveUserCard may return before the file exists; saveBitmaptoJpeg keeps returning the path, or an empty string on failure.

saveUserCard currently does everything in one go. It copies the card's drawing cache into a bitmap, calls saveBitmaptoJpeg, looks at the returned path, shows a toast and dismisses. All of that runs on whichever thread calls it, and since it reads a view and shows a toast, that is the UI thread. Compressing a full card at quality 100 and pushing it to shared storage is the slow part, and nothing in the dialog can draw or respond while it happens.

The second weakness sits in the writing itself. Bitmap.compress reports failure by returning false, not by throwing, and the present code discards that value. The stream is then closed, the path is assigned, and the caller takes a non-empty path as success. The user can therefore be told that the card is in the gallery when the file holds nothing usable.

A related gap concerns exceptions. If close throws an IOException, control jumps to the catch blocks. The stream may stay open, and the partly written JPEG stays in the public Pictures folder. The returned empty string is correct, but the leftover is something a gallery app may later pick up and show as a damaged picture.

I split the work along the line the platform draws. Reading the drawing cache touches the view, so it stays on the UI thread. The bitmap made from it is a separate object that nobody draws into afterwards, so encoding it elsewhere is safe. Only the call to saveBitmaptoJpeg moves to the background, and the toast and dismiss come back to the UI thread once the path is known.

For the hop I use an AsyncTask. A bare Thread with a Handler on the main looper would do the same, but I would have to write the return trip myself. Posting through the card view is tempting and wrong: on older platform versions a runnable posted to a detached view may wait for an attachment that never comes, so the result would vanish if the dialog is closed early. AsyncTask delivers its result regardless of the view's state.

Plain execute also runs tasks one after another. That matters because the file name is only precise to the second, so two dialogs saving in the same second use the same name. Today those writes cannot interleave, since both happen on the UI thread. With serial execution they still cannot: the later one overwrites the earlier one, as the method's comment already says. I leave the naming alone.

Once the save no longer blocks, a second tap can arrive while the first file is still being written. I disable the save button when the task starts and enable it again when the result arrives. saveUserCard is public and can be called without the button, so it also returns at once if the button is disabled. Using the button's own state avoids a separate flag that could drift out of step with it.

The order of those steps is deliberate. The button is disabled only after the bitmap has been copied, because a disabled button may be drawn differently and I do not want that appearance in the saved image should the button lie inside the card layout. Re-enabling comes first when the result arrives, so a failed save leaves the dialog open with a button that works for another try.

Closing the dialog during a save is a new situation. I let the save run to its end and still show the toast, because the user asked for the picture and closing the card is not a request to abandon it. The dismiss needs care, though. Calling it on an already dismissed dialog does nothing, but if the Activity was destroyed with the dialog open, the window has been removed underneath it and dismiss can throw. Checking that the card view still has a window token covers both situations.

In the writer I treat a false return from compress as an IOException. The existing catch then logs it and the method returns its empty string, so the established convention carries the failure and no second error channel is needed. A small helper owns the stream and remembers whether it got past close. If it did not, it closes the stream and deletes the file, which also covers an unchecked exception on the way out.

I also drop the createNewFile call. FileOutputStream creates a missing file by itself, and the separate call opens a window in which an empty file exists but the stream then fails to open. Without it, a failed open creates nothing, so cleanup is needed only after a successful open. The visible difference is in the log: an unwritable folder now surfaces as FileNotFoundException where createNewFile would have raised a plain IOException. Both are already caught, and both give an empty path.

Take a save stamped 20240305_101500 where compress returns false. Under the present lines the method returns a path ending in IMG_20240305_101500.jpg, the toast says "Card Image to Gallery." and the dialog closes. Under the new lines the helper throws, the file is deleted, the method returns "", the toast reads "Card image could not be saved." and the dialog stays open. If compress returns true and close succeeds, the same path comes back as before, with the same success toast and dismiss, only without the freeze.

Compatibility is mostly simple. The menu fragment constructs the dialog with a context and two empty collections, and the constructor is not involved here. saveBitmaptoJpeg keeps its signature and its return convention, and it still runs on its caller's thread, which its comment should now say. saveUserCard keeps its signature but returns before the file is written; any code that expects the file to exist right after that call would have to be checked, though the method returns nothing that suggests such use.

A test should pin down the writer first: a bitmap whose compress returns false gives "" and leaves no file, and a good one gives a path to a file that exists. For the dialog, it should check that a second saveUserCard call during a running save starts nothing, that a failure leaves the dialog showing with the button enabled, and that a success closes it. Finally, closing the dialog before the result arrives should still produce the file and the toast, with no exception from dismiss.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a user card built from stored preferences: photo, name with ID,
  * classification, HQ and organisation, and mobile number. The dialog can save the card as a JPEG
  * in the public Pictures folder. The constructor calls initView to bind the views, then
- * initViewData to fill them. Tapping save renders the card layout to a bitmap, and
- * saveBitmaptoJpeg writes it and asks the media scanner to index it. saveUserCard then shows a
- * toast and closes the dialog only when a path came back.
+ * initViewData to fill them. Tapping save renders the card layout to a bitmap on the UI thread and
+ * hands it to a CardSaveTask, where saveBitmaptoJpeg writes it and asks the media scanner to index
+ * it. onCardSaved then shows a toast, and closes the dialog only when a path came back.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -160,9 +161,13 @@
     }
 
     /**
-     * Save User Card.
+     * Save User Card. Only the rendering happens here; the file is written in the background, so
+     * this returns before the file exists. A call made while a save is running is ignored.
      */
     public void saveUserCard() {
+        // The save button is disabled exactly as long as a save is running.
+        if (!btn_save.isEnabled()) return;
+
         // The drawing cache is built and read while enabled, so the bitmap shows the card exactly
         // as currently laid out, without the save button if that lies outside the card layout.
         rl_card_view.setDrawingCacheEnabled(true);
@@ -170,7 +175,18 @@
         Bitmap b = Bitmap.createBitmap(rl_card_view.getDrawingCache());
         rl_card_view.setDrawingCacheEnabled(false);
 
-        String savedPath = saveBitmaptoJpeg(b);
+        // Disabled only after the bitmap is taken, so the disabled look never ends up in the image.
+        btn_save.setEnabled(false);
+        new CardSaveTask().execute(b);
+    }
+
+    /**
+     * Shows the result of a finished save. Runs on the UI thread, possibly after the dialog has
+     * been closed.
+     */
+    private void onCardSaved(String savedPath) {
+        btn_save.setEnabled(true);
+
         // saveBitmaptoJpeg only logs its errors and returns an empty path, so the result is checked
         // here and the dialog stays open when saving failed.
         if (TextUtils.isEmpty(savedPath)) {
@@ -178,14 +194,20 @@
             return;
         }
         Toast.makeText(mContext,"Card Image to Gallery.",Toast.LENGTH_SHORT).show();
-        dismiss();
+
+        // The Activity may have been destroyed during the save, which removes this window;
+        // dismiss can throw then, so it is called only while the window is still attached.
+        if (rl_card_view.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     /**
      * Writes IMG_yyyyMMdd_HHmmss.jpg to the public Pictures folder and returns its path. The path
      * is assigned only after the stream closes, so any caught exception yields "", which
-     * saveUserCard treats as failure. Two saves in the same second share a name, and the second
-     * overwrites the first.
+     * onCardSaved treats as failure. A failed save leaves no file behind. Two saves in the same
+     * second share a name, and the second overwrites the first. The work is done on the calling
+     * thread, so it should not be called on the UI thread.
      */
     public String saveBitmaptoJpeg(Bitmap bm) {
         String file_path ="";
@@ -195,11 +217,7 @@
 
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "IMG_" + timeStamp + ".jpg");
 
-            dir.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(dir);
-            // Quality 100 is the highest JPEG setting, trading file size for detail.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
+            writeJpeg(bm, dir);
             Log.e("CardSaver"," file_path.toString() :: "+dir.toString());
             file_path = dir.toString();
 
@@ -218,6 +236,50 @@
     }
 
     /**
+     * Creates the file and encodes the bitmap into it. An encoder failure, which compress reports
+     * only through its return value, is turned into an IOException. Unless the file was written
+     * and closed completely, it is deleted again.
+     */
+    private void writeJpeg(Bitmap bm, File file) throws IOException {
+        boolean written = false;
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting, trading file size for detail.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("JPEG encoding failed: " + file);
+            }
+            fOut.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.e("IOException", "close failed: " + e.getMessage());
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one rendered card on a background thread and hands the path back on the UI thread.
+     * It is never cancelled, so a save that has started finishes even if the dialog is closed.
+     */
+    private class CardSaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return saveBitmaptoJpeg(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            onCardSaved(savedPath);
+        }
+    }
+
+    /**
      * Returning false lets the touch continue to the views underneath after the keyboard is
      * hidden.
      */
